Publishing a post releases the page inconsistently when an attempt fails. After a failed image upload, repeat taps are accepted again before the loading indicator has stopped, so a quick retry can lose its own indicator. After a failed publish, the indicator disappears while taps are still refused. If the upload throws instead of returning a failed result, nothing handles it and the user gets no message. Every failed attempt should stop the indicator and allow a retry at the same moment, and an upload that throws should show the existing upload-failed message. Texts, request contents and the success path must stay as they are.

The whole publish attempt currently runs in one coroutine started with `lifecycleScope.launch(Dispatchers.IO)`. That coroutine calls `uploadFiles`, then `publishNews`, and hops to the main thread only for `stopLoading()`. The `uploading` flag is written directly from the IO thread, and its own comment says so. The flag and the loading indicator describe the same state, namely that a publish is in progress, but they change on different threads and at different moments.

The upload failure branch shows the problem most clearly. It sets `uploading = false` first and only then suspends in `withContext(Dispatchers.Main) { stopLoading() }`. Between those two steps the main thread is free to handle a tap. Both `PublishButtonListener` and `PublishClickListener` call `onPublishOnClick`, so the user has two ways to start a new attempt in that gap.

Take two images and an `uploadResult` whose `isSuccess` is false. The IO thread clears the flag, a tap arrives, and a second attempt is accepted and probably starts the indicator again. Then the first attempt's queued `stopLoading()` runs and stops the indicator that now belongs to the second attempt. The second upload continues with no sign of activity, while the first attempt's "图片上传失败" toast appears.

The publish failure branch has the opposite order. Suppose the upload succeeds and `publishNews` answers with `data` equal to 0. `stopLoading()` runs first, then the IO thread reads the result, shows "发布失败", writes a log line and finally assigns `uploading = result == 1`, which is false. A tap in that interval is refused as a repeat, although the indicator has gone and the attempt is over. The interval is short, but the two signals contradict each other during it.

There is a third gap. The `publishNews` call sits inside a `try` that turns any exception into a null response, but `uploadFiles` and the mapping of `uploadResult.data` to key paths have no such protection. If either throws, the exception leaves the coroutine. Neither `stopLoading()` nor the assignment to the flag is reached, and with no handler at this launch the exception will most likely end the app. Whether `uploadFiles` catches its own network errors still has to be checked, but this page should not depend on it.

One small repair would be to swap the two statements in the upload failure branch. That closes the first gap but gives that branch the same weakness as the publish failure branch, where the indicator stops before the flag is released. Marking the flag `@Volatile` would make the write visible across threads, but it would do nothing about the order of two separate steps. The real cause is that one state change is split across two threads.

So I keep the coroutine on the main thread, which is the default for `lifecycleScope.launch`, and move only the blocking work to the IO dispatcher. A private suspend function, `sendPost`, does the upload and the publish and returns how the attempt ended. When it returns, the coroutine is back on the main thread, where it calls `stopLoading()` and assigns `uploading` with no suspension point between them. Taps are also handled on the main thread, so none can be processed between the two.

An attempt can end in three ways, and the page reacts differently to each, so I describe them with a small private enum, `PublishOutcome`. A Boolean could not tell a failed upload from a failed publish, and the two have different toasts. A nullable Boolean could, but it would leave readers guessing what null means. With the enum, `when (outcome)` names each case, and the flag becomes `outcome == PublishOutcome.PUBLISHED`.

Leaving the page in the middle of an upload needs care. Today there is no suspension point between a successful upload and the `publishNews` call, so the post is still sent even if the page's lifecycle scope has been cancelled meanwhile. If I used one `withContext` for the upload and another for the publish, the cancellation would surface between them and the post would silently be dropped. That is why `sendPost` holds both calls in a single `withContext(Dispatchers.IO)` block.

What happens after the page has gone also stays the same. At present the `withContext(Dispatchers.Main)` around `stopLoading()` throws on a cancelled scope, so no toast follows. In the new form `sendPost` itself throws the cancellation when its `withContext` tries to resume the caller, so the code that stops the indicator, sets the flag and shows a toast is not reached either.

For the exception case, I put the upload and the key mapping inside one `try` that yields null on any exception. A result that is not successful also yields null, and null leads to `PublishOutcome.UPLOAD_FAILED` before `publishNews` is called. If `uploadFiles` throws an `IOException`, for example, the present lines let it escape, while the new lines log its message, stop the indicator, set `uploading` to false and show "图片上传失败". This is the one new result that a user would notice apart from the timing.

The success path keeps its behaviour. With `data` equal to 1, the outcome is `PUBLISHED`, so the flag remains true, the "发布成功" toast appears and `delayFinish()` is called. The assignment now comes before the toast instead of after it, but it writes true over true. The upload failure toast keeps its plain styling, because changing its look is a separate question. The error log for a failed publish needs the response, so it moves into `sendPost`, where the response is still available.

Several comments have to follow the code. The description of `uploading` says it is written from the IO coroutine, which is no longer true, so it now says that the flag belongs to the main thread. The header gains a statement that the flag is released together with the indicator. The reason for using the IO dispatcher moves to `sendPost`, along with the point about keeping both calls in one block, since a later reader might otherwise split them. The request itself is built from the same description, keys and click-time timestamp as before.

A test should replace the network calls with controllable ones and run the main dispatcher step by step. For an unsuccessful upload result, a throwing upload and a publish answer of 0, it should check that no main-thread task ever sees the indicator stopped while `uploading` is still true, or the reverse. It should check that `publishNews` is not called after either kind of upload failure, and that an answer of 1 leaves the flag set. A last case should cancel the scope during a successful upload and confirm that `publishNews` is still called once.

@@ -4,8 +4,9 @@
  * forward so the filled slots stay contiguous from slot one. Publishing gathers the filled slot
  * paths and the trimmed text and checks both. It then uploads the files on an IO coroutine and
  * sends the returned keys, the text and a local timestamp to publishNews. The uploading flag
- * blocks repeat taps from the first click until the request ends, and stays set after a success
- * while delayFinish closes the page.
+ * blocks repeat taps from the first click until the request ends. It is released on the main
+ * thread together with the loading indicator, and stays set after a success while delayFinish
+ * closes the page.
  */
 package com.velmerio.ui.main.publish
 
@@ -56,13 +57,23 @@
     }
 
     /**
+     * How one publish attempt ended. UPLOAD_FAILED means there were no image keys to send, so
+     * publishNews was not called.
+     */
+    private enum class PublishOutcome {
+        UPLOAD_FAILED,
+        PUBLISH_FAILED,
+        PUBLISHED
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException, and onDestroy relies on it already being set.
      */
     lateinit var mBinding: PicSelectBinding
     /**
-     * Written on the main thread and from the IO coroutine; true means a publish is in progress or
-     * has just succeeded.
+     * Read and written only on the main thread; true means a publish is in progress or has just
+     * succeeded.
      */
     private var uploading = false
 
@@ -193,48 +204,19 @@
         Log.i("DynamicPublishPage", "get time : $time")
 
         Log.i("DynamicPublishPage", "onPublishOnClick pic count ${picList.size}, text count ${textString.length}")
-        // Runs on the IO dispatcher because both uploadFiles and the Retrofit execute call block
-        // the thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            /**
-             * 上传文件
-             */
-            val fileList = picList.toTypedArray()
-            val uploadResult = NetHelper.uploadFiles(fileList)
-            Log.i("DynamicPublishPage", "onPublishOnClick: uploadFile result $uploadResult")
-            // Clearing the flag on upload failure lets the user tap publish again to retry.
-            if (!uploadResult.isSuccess) {
-                uploading = false
-                withContext(Dispatchers.Main) { stopLoading() }
-                ToastUtils.make().setGravity(Gravity.CENTER, DEFAULT_INDEX, DEFAULT_INDEX).show("图片上传失败")
-            } else {
-                /**
-                 * 上传动态
-                 */
-                val keyList = uploadResult.data.map { it.keyPath }.toTypedArray()
-                Log.i("DynamicPublishPage", "onPublishOnClick: $keyList")
-                val body =
-                    DynamicPublishParams(newsDesc = textString.toString(), keyList, publishTime = time)
-                // Any exception, including a NullPointerException from a missing token, becomes a
-                // null response and is treated as a failed publish below.
-                val response = try {
-                    NetHelper.apiService.publishNews(UserSession.token!!, body)
-                        .execute()
-                } catch (e: Exception) {
-                    Log.i("DynamicPublishPage", "onPublishOnClick: uploadDynamicMsg false : ${e.message} ")
-                    null
-                }
-
-                // Loading is stopped before the result is read, so the indicator closes whatever
-                // the outcome.
-                withContext(Dispatchers.Main) {
-                    stopLoading()
-                }
-
-                // Only a body whose data equals 1 counts as success; a null response, a null body
-                // or any other value takes the failure branch.
-                val result = response?.body()?.data
-                if (result == 1) {
+        // The coroutine itself stays on the main thread; only sendPost moves to the IO dispatcher.
+        lifecycleScope.launch {
+            val outcome = sendPost(picList, textString.toString(), time)
+            // Nothing suspends between stopping the indicator and setting the flag, so no tap can
+            // be handled while the two disagree.
+            stopLoading()
+            // stays blocked only after a successful publish, while the page is closing
+            uploading = outcome == PublishOutcome.PUBLISHED
+            when (outcome) {
+                PublishOutcome.UPLOAD_FAILED -> {
+                    ToastUtils.make().setGravity(Gravity.CENTER, DEFAULT_INDEX, DEFAULT_INDEX).show("图片上传失败")
+                }
+                PublishOutcome.PUBLISHED -> {
                     ToastUtils.make()
                         .setDurationIsLong(false)
                         .setGravity(Gravity.CENTER, DEFAULT_INDEX, DEFAULT_INDEX)
@@ -243,7 +225,8 @@
                         .setTextSize(16)
                         .show("发布成功")
                     delayFinish()
-                } else {
+                }
+                PublishOutcome.PUBLISH_FAILED -> {
                     ToastUtils.make()
                         .setDurationIsLong(false)
                         .setGravity(Gravity.CENTER, DEFAULT_INDEX, DEFAULT_INDEX)
@@ -251,11 +234,7 @@
                         .setTextColor(ColorUtils.getColor(R.color.white))
                         .setTextSize(16)
                         .show("发布失败")
-                    Log.e("DynamicPublishPage", "onPublishOnClick: publish false $response ${response?.body()}")
-                }
-                // stays blocked only after a successful publish, while the page is closing
-                uploading = result == 1
-
+                }
             }
         }
     }
@@ -267,6 +246,59 @@
     private fun delayFinish() {
         Log.i("DynamicPublishPage", "delayFinish")
         lifecycleScope.launch(Dispatchers.IO) { DelayFinishJob(this@DynamicPublishPage).run() }
+    }
+
+    /**
+     * Uploads the images, then publishes the post with the returned keys. Runs on the IO
+     * dispatcher because both uploadFiles and the Retrofit execute call block the thread. Both
+     * calls share one withContext block, so leaving the page during the upload does not stop the
+     * post from being sent.
+     */
+    private suspend fun sendPost(
+        picList: List<String>,
+        newsDesc: String,
+        time: String
+    ): PublishOutcome = withContext(Dispatchers.IO) {
+        /**
+         * 上传文件
+         */
+        // An exception counts as a failed upload, just like a result that is not successful.
+        val keyList = try {
+            val uploadResult = NetHelper.uploadFiles(picList.toTypedArray())
+            Log.i("DynamicPublishPage", "onPublishOnClick: uploadFile result $uploadResult")
+            if (uploadResult.isSuccess) uploadResult.data.map { it.keyPath }.toTypedArray() else null
+        } catch (e: Exception) {
+            Log.e("DynamicPublishPage", "onPublishOnClick: uploadFile false : ${e.message}")
+            null
+        }
+        if (keyList == null) {
+            return@withContext PublishOutcome.UPLOAD_FAILED
+        }
+
+        /**
+         * 上传动态
+         */
+        Log.i("DynamicPublishPage", "onPublishOnClick: $keyList")
+        val body = DynamicPublishParams(newsDesc = newsDesc, keyList, publishTime = time)
+        // Any exception, including a NullPointerException from a missing token, becomes a null
+        // response and is treated as a failed publish below.
+        val response = try {
+            NetHelper.apiService.publishNews(UserSession.token!!, body)
+                .execute()
+        } catch (e: Exception) {
+            Log.i("DynamicPublishPage", "onPublishOnClick: uploadDynamicMsg false : ${e.message} ")
+            null
+        }
+
+        // Only a body whose data equals 1 counts as success; a null response, a null body or any
+        // other value is a failed publish.
+        val result = response?.body()?.data
+        if (result == 1) {
+            PublishOutcome.PUBLISHED
+        } else {
+            Log.e("DynamicPublishPage", "onPublishOnClick: publish false $response ${response?.body()}")
+            PublishOutcome.PUBLISH_FAILED
+        }
     }
 
     override fun onCreateView(
